When the search screen is already on top and the user runs another search, or a new category intent is routed to it, the screen keeps showing the old results. The category or query is only read from the intent when the screen is first created, and the loader is never restarted. The screen should take up the new query or category and reload its list. The refreshed list should start at the first row rather than the old scroll position. Otherwise repeated searches appear to do nothing, which is confusing on a TV remote.

Today `onCreate` reads the launching intent once. It takes `CategoryId` from the extras, and for an `ACTION_SEARCH` intent it swaps in the `SearchManager.QUERY` string and sets `searchMode` to true. The loader created in `onCreateLoader` reads `categoryId` and `searchMode` in `loadInBackground`, and `onResume` starts it with `initLoader(0, null, activity)`. Nothing in the class overrides `onNewIntent`. So if the activity is reused for a new intent, the default implementation ignores it. That happens when the search dialog delivers to a single-top instance, which is probably how the manifest or the search setup routes it.

The effect is concrete. Suppose the screen shows results for the query "cats" and the user searches "dogs". Under the present lines `getIntent()` still returns the "cats" intent and `categoryId` stays "cats". `initLoader` in `onResume` finds the existing loader 0 and just redelivers the cached cursor, so the list still shows cats. Under the new lines `onNewIntent` stores the new intent and sets `categoryId` to "dogs" and `searchMode` to true. It then calls `restartLoader(0, null, activity)`, so `loadInBackground` runs `searchVideos("dogs")`.

My first step is to move the intent parsing out of `onCreate` into a private `handleIntent(Intent)`. Both the creation path and the new-intent path can then share it. `onCreate` calls it with `getIntent()` at the same point it parsed the intent before. That comes after `searchView` is found, so the `setIconified(true)` call inside still has a view to work on. The method keeps the original order. It reads `CategoryId` from the extras first and lets the query replace it for a search intent. The "Query " toast text and the collapsing of the search box stay exactly as they were.

One detail changes in how `searchMode` is set. Before, it was only ever flipped from false to true, because `onCreate` ran once on a fresh instance. Once the method can run again on a live instance, a plain category intent arriving after a search would leave `searchMode` stuck at true. The loader would then call `searchVideos` with a category id. So I assign it directly from `Intent.ACTION_SEARCH.equals(intent.getAction())`. For the first launch this gives the same value as before. For a later intent it resets properly in both directions.

I also keep the unconditional `extras.getString("CategoryId")`. A search intent carries its query in the extras, so the bundle is there in the search case. Any intent without extras would already fail today at the same line. Changing that is outside what this feature needs.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` matches what is on screen. That matters if anything later re-reads it, for instance on recreation. Then I call `restartLoader` rather than `initLoader`. `initLoader` is exactly what leaves the stale cursor in place, because it reuses an existing loader with the same id. `restartLoader` discards the old loader's results, so a late "cats" cursor cannot overwrite the "dogs" one.

`onNewIntent` runs before the following `onResume`. So `onResume` still calls `initLoader`, which now simply attaches to the restarted loader. I adjust the comment there so it says this instead of implying it is the only place loading starts.

For scrolling, I add a `scrollToTop` flag. `onNewIntent` sets it, and `onLoadFinished` checks it after `adapter.D(data)`. If it is set, it clears the flag and calls `recyclerView.scrollToPosition(0)`. I clear the flag only there so that exactly one delivery resets the position. Ordinary reloads keep the user's place, for example when the content observer fires on the first load or when resuming from the player. Setting the flag in `onCreate` is unnecessary, since a new list starts at the top anyway.

A different approach would be a query text listener on `searchView` that restarts the loader directly. But the activity already relies on the system delivering `ACTION_SEARCH` intents. Handling the intent keeps a single entry point for both categories and queries.

Tests should cover several cases. A search intent delivered to a running instance must change `categoryId` and reload through `searchVideos`. A category intent delivered after a search must turn `searchMode` off and load through `getVideosByCategory`. The first launch must still behave as before, including the toast. After a new intent, the list should sit at position 0, while a content change alone should not move it.

@@ -27,6 +27,10 @@
      */
     private String categoryId = "";
     private Boolean searchMode = false;
+    /**
+     * Set when the next delivered cursor should bring the list back to its first row.
+     */
+    private Boolean scrollToTop = false;
 
     @Override
     public Integer getLayoutResId() {
@@ -45,6 +49,11 @@
         switch (loader.getId()) {
             case 0:
                 adapter.D(data); // Swap the new cursor in.
+                // A fresh query or category should start at the top of the list
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    recyclerView.scrollToPosition(0);
+                }
                 break;
             default:
                 // An invalid id was passed in
@@ -111,20 +120,8 @@
         activity = this;
 
         searchView = findViewById(R.id.appToolbarBasicSearchView);
-        // Parse the intent bundle
-        Bundle extras = activity.getIntent().getExtras();
-        // Was it passed in?
-        categoryId = extras.getString("CategoryId");
-        // For a search intent, the query replaces any CategoryId read from the extras.
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // Collapse the search box
-            searchView.setIconified(true);
-            categoryId = intent.getStringExtra(SearchManager.QUERY);
-            searchMode = true;
-            Toast.makeText(this, "Query " + categoryId, Toast.LENGTH_SHORT).show();
-
-        }
+        // Work out the category or query from the launching intent
+        handleIntent(getIntent());
         // Get the scrollable container to hold our videos
         recyclerView = findViewById(R.id.search_activity_recycler_view);
         // Keep plenty of item views cached
@@ -155,11 +152,42 @@
 
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is being shown
+        setIntent(intent);
+        // Take the new category or query
+        handleIntent(intent);
+        // Results for the new values should start from the first row
+        scrollToTop = true;
+        // Throw away the old results and load again with the new values
+        getSupportLoaderManager().restartLoader(0, null, activity);
+    }
+
+    /**
+     * Reads the category id, or the query for a search intent, and sets the search mode to match.
+     */
+    private void handleIntent(Intent intent) {
+        // Parse the intent bundle
+        Bundle extras = intent.getExtras();
+        // Was it passed in?
+        categoryId = extras.getString("CategoryId");
+        // For a search intent, the query replaces any CategoryId read from the extras.
+        searchMode = Intent.ACTION_SEARCH.equals(intent.getAction());
+        if (searchMode) {
+            // Collapse the search box
+            searchView.setIconified(true);
+            categoryId = intent.getStringExtra(SearchManager.QUERY);
+            Toast.makeText(this, "Query " + categoryId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override protected void onResume() {
         // Runs on every resume, after onCreate has set activity and adapter, which the callbacks
         // use.
         super.onResume();
-        // Create the necessary loader to retrieve recyclerview data
+        // Create the necessary loader to retrieve recyclerview data, or attach to the one
+        // already running (including one restarted by onNewIntent)
         getSupportLoaderManager().initLoader(0, null, activity);
     }
 }
